When one slice of a chunked upload fails, the whole upload stops at once. A dropped connection, a timeout, or a temporary 5xx or 429 reply from the upload host all end the flow, and the user has to start the upload again by hand. On large files on mobile networks this happens often.

The slice stage should retry such transient failures a few times, waiting a little longer before each attempt. Replies that will not improve should still fail at once. Pause and cancel must still take effect quickly, including while the stage is waiting to retry.

The slice branch of processUploadTask reads the file into a reused 4 MiB buffer. When a slice is complete, it builds a multipart POST and sends it with a single synchronous `service.httpClient.newCall(...).execute()`. The outcome is all or nothing. If the call throws an IOException, the exception leaves the loop, the finally block closes the file, and the upload is over. If the server answers with any non-2xx status, the code throws `IllegalStateException("upload failed[" + partseq + "]")`, which UploadResultCallback reports as errno -1. A 502 from a busy upload host is treated exactly like a 400 for a bad uploadid, even though one is worth another try and the other is not.

Resume support is already here. partseq and hasUploadSize are persisted together after each confirmed slice. That limits what is lost, but the user still has to notice the failure and restart. A brief network hiccup on slice 40 of 60 should not need that.

Take a 10,485,760-byte file. The hashing stage gives it three slots, so sliceLength is 3. Suppose slice 1 gets a 502. Today the stage throws "upload failed[1]" immediately, and partseq 1 stays persisted as the resume point. With the new behaviour the stage waits 2000 ms and sends the same slice again. If that attempt succeeds, blockList[1] is filled, partseq becomes 2 and is persisted, and the upload goes on without the caller ever seeing an error. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and the same "upload failed[1]" message is thrown as today. The reported errno does not change.

I want the retry to stay inside the slice stage rather than wrap the whole Rx chain. A retry operator on the chain would re-run locate and precreate. It would also re-read the current slice from its start, because the resume skip only lands on confirmed slice boundaries. The slice stage already holds the bytes of the failed slice in `buffer`. Nothing else reads into it until `position` is reset after a confirmed upload, so the slice is still there to resend.

The request can safely be sent more than once. The body comes from `RequestBody.create(dataType, buffer, 0, position)`, which writes from the byte array each time it is serialized. The multipart body wraps it with a fixed boundary. So I build the Request once per slice and give the same object to newCall on every attempt. The URL, including partseq and uploadid, stays identical, so the server sees a plain resend of that part.

Only some failures are retried. An IOException from execute counts as transient. So does an HTTP 429 or anything at or above 500. Every other non-2xx status throws immediately with the existing message, because repeating a request the server rejected as malformed or unauthorized only wastes time. After the last attempt, a 429 or 5xx throws the same IllegalStateException as before. The last IOException is rethrown as it is, so callers see the same exception types and messages as today, only later. I keep the attempt limit and delays as private constants: three attempts in total, starting at 2000 ms and doubling. No caller or saved state depends on them.

The loop uses a boolean "sent" flag to decide when it is done, not the parsed md5. The original code stored whatever `getMd5()` returned, possibly null, and moved on. If the md5 itself were the loop condition, a null md5 on a successful reply would send the slice again forever.

I also close every Response once I am done with it. On success, `body().string()` already drains and closes the body, and closing the Response again is harmless. On a failed reply the current code never closes the Response. With retries, that would leave up to three unclosed responses per slice, so the close goes into a finally around the status handling.

Pause and cancel are the subtle part. Today the state check sits after every 8 KiB read. It rewrites state 6 to 3, persists and throws "pause" on 3, and removes persistence and throws "canceled" on 5. During a retry wait there are no reads, so a pause would be ignored for up to 4 seconds. I move that block unchanged into a private static helper, checkPauseOrCancel, and call it from the read loop where the block was. The wait before a retry sleeps in steps of at most 200 ms and calls the same helper before each step and once more at the end. A pause pressed during the back-off therefore takes effect within about 200 ms. The saved state is the same as a pause during reading: hasUploadSize still holds the last finished slice boundary, because the local `uploaded` count is only written after a confirmed slice. A resume re-reads the partial slice exactly as it does now.

Thread interruption also needs handling. When an Rx subscription is disposed, the worker thread may be interrupted in the middle of a sleep. I restore the interrupt flag and throw an InterruptedIOException. That keeps the method inside its declared `throws IOException`, and the finally block still closes the file. This needs the java.io.InterruptedIOException import.

Before each retry I also send one progress callback with dispatchResult code 5, the same code the slice stage already uses for progress. The message names the slice being retried, and the percentage is computed the same way as the normal progress report. Listeners that show the message will display the retry. Listeners that only read the percentage see the share of bytes read so far, including the slice not yet confirmed. This is the only new thing a caller can observe on the success path, so the task should mention that the retry is visible to the user.

Some comments become false and need rewriting. The comment on the execute call says an IOException propagates straight away. The comment on the else branch says any non-2xx reply stops the upload. The processUploadTask doc should say that step 1 retries transient slice failures. The pause and cancel explanation moves with the block into the helper's javadoc.

There are edge cases to keep in mind. The first attempt never waits, so the cost of a healthy upload is a single boolean check per slice. A zero-length file has no slots, so the while loop never runs and nothing changes. If the file hits end of file early and `read` returns -1, the loop still breaks before any request is built. The final partial slice is retried the same way as a full one, because only `position` bytes are sent.

A test should mock `service.httpClient`. Answering 503 and then 200 for one slice should produce two calls, a single persisted partseq increment, and no exception. Answering 400 should produce exactly one call and "upload failed[0]". Answering 503 three times should produce three calls and the same message. An IOException on every attempt should rethrow the IOException. Setting the task state to 3 during the back-off should throw "pause" promptly, with hasUploadSize unchanged and persistent(true) called. Setting it to 5 should throw "canceled" and remove persistence.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +44,12 @@
      * Supplies the access token for every request and the OkHttp client used for slice uploads.
      */
     public final BaiduYunPanApiClient service;
+    /** Attempts per slice; only I/O failures and 429/5xx replies are tried again. */
+    private static final int SLICE_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry of a slice; it doubles for each further attempt. */
+    private static final long SLICE_RETRY_DELAY_MS = 2000L;
+    /** How often the wait between attempts checks for pause and cancel. */
+    private static final long STATE_POLL_MS = 200L;
 
     public BaiduUploadFlow(BaiduYunPanApiClient service, int step) {
         this.step = step;
@@ -50,8 +57,49 @@
     }
 
     /**
-     * Handles the task stages other than create. Step 1 uploads slices, 3 locates the upload
-     * domain, 4 precreates, and any other value hashes blocks; apply reaches the hashing branch
+     * Stops the slice stage when the task is paused or canceled. State 6 is rewritten to 3 and
+     * then handled as a pause. hasUploadSize still holds the last finished slice boundary, so a
+     * resume re-reads the partial slice; UploadResultCallback turns the "pause" message into
+     * errno 7. Cancel deletes the saved state so nothing can resume; UploadResultCallback turns
+     * the "canceled" message into errno 8.
+     */
+    private static void checkPauseOrCancel(BaiduYunPanUploadTask task) {
+        if (6 == task.uploadTask.getState()) {
+            task.uploadTask.setState(3);
+        }
+        if (3 == task.uploadTask.getState()) {
+            task.uploadTask.persistent(true);
+            throw new IllegalStateException("pause");
+        }
+        if (5 == task.uploadTask.getState()) {
+            task.uploadTask.removePersistence(true);
+            throw new IllegalStateException("canceled");
+        }
+    }
+
+    /**
+     * Waits before attempt nextAttempt (2 or later) of a slice, checking for pause and cancel
+     * every STATE_POLL_MS so neither is held up by the back-off.
+     */
+    private static void waitBeforeRetry(BaiduYunPanUploadTask task, int nextAttempt) throws IOException {
+        long deadline = System.currentTimeMillis() + (SLICE_RETRY_DELAY_MS << (nextAttempt - 2));
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            checkPauseOrCancel(task);
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry slice upload");
+            }
+        }
+        checkPauseOrCancel(task);
+    }
+
+    /**
+     * Handles the task stages other than create. Step 1 uploads slices, retrying a slice after an
+     * I/O failure or a 429/5xx reply, 3 locates the upload domain, 4 precreates, and any other
+     * value hashes blocks; apply reaches the hashing branch
      * with step 5. It mutates and returns the same task, so the next stage sees the fields filled
      * in here.
      */
@@ -103,24 +151,8 @@
                         uploaded += readSize;
                         blockSent += readSize;
                         // The state is checked after every read, so pause or cancel takes effect
-                        // within 8 KiB. State 6 is rewritten to 3 and then handled as a pause.
-                        if (6 == task.uploadTask.getState()) {
-                            task.uploadTask.setState(3);
-                        }
-                        if (3 == task.uploadTask.getState()) {
-                            // hasUploadSize still holds the last finished slice boundary, because
-                            // the local uploaded count is only written after a confirmed slice. A
-                            // resume therefore re-reads the partial slice. UploadResultCallback
-                            // turns the "pause" message into errno 7.
-                            task.uploadTask.persistent(true);
-                            throw new IllegalStateException("pause");
-                        }
-                        if (5 == task.uploadTask.getState()) {
-                            // Cancel deletes the saved state so nothing can resume.
-                            // UploadResultCallback turns the "canceled" message into errno 8.
-                            task.uploadTask.removePersistence(true);
-                            throw new IllegalStateException("canceled");
-                        }
+                        // within 8 KiB.
+                        checkPauseOrCancel(task);
                         // Progress is always reported at end of file.
                         if (blockSent > percentPos || uploaded >= srcLength) {
                             // The percentage is a float string: 5,242,880 of 10,485,760 bytes
@@ -161,26 +193,53 @@
                         Request.Builder hReq = new Request.Builder();
                         hReq.url(url.toString());
                         hReq.method("POST", builder.build());
-                        // Synchronous call. An IOException propagates after the finally block
-                        // closes the file.
-                        Response httpResponse = service.httpClient.newCall(hReq.build()).execute();
-                        if (httpResponse.isSuccessful()) {
-                            blockList[partseq] = ((BaiduYunPanResponseUpload) ResourceHelper.getInstance()
-                                    .fromJson(BaiduYunPanResponseUpload.class, httpResponse.body().string())).getMd5();
-                            // After the server confirms a slice, the next index, byte count and
-                            // total are persisted together, which is what the resume skip relies
-                            // on. position is then reset so the buffer refills from the start.
-                            partseq ++;
-                            task.uploadTask.setProperty("partseq",partseq);
-                            task.uploadTask.setHasUploadSize(uploaded);
-                            task.uploadTask.setTotalUploadSize(srcLength);
-                            task.uploadTask.persistent(true);
-                            position = 0;
-                        } else {
-                            // Any non-2xx reply stops the upload; UploadResultCallback reports
-                            // this message as errno -1.
-                            throw new IllegalStateException("upload failed["+partseq +"]");
-                        }
+                        // Synchronous call. The body is written from the byte array, so the same
+                        // request can be sent again. An I/O failure or a 429/5xx reply is retried
+                        // up to SLICE_MAX_ATTEMPTS times in total; the last IOException propagates
+                        // after the finally block closes the file.
+                        Request sliceRequest = hReq.build();
+                        boolean sent = false;
+                        for (int attempt = 1; !sent; attempt++) {
+                            if (attempt > 1) {
+                                BaiduYunPanApiClient.dispatchResult(5, null,
+                                        task.uploadSource.getPath(), "retry slice " + partseq + "...",
+                                        String.valueOf(100.0f * uploaded / srcLength), callback);
+                                waitBeforeRetry(task, attempt);
+                            }
+                            Response httpResponse;
+                            try {
+                                httpResponse = service.httpClient.newCall(sliceRequest).execute();
+                            } catch (IOException e) {
+                                if (attempt >= SLICE_MAX_ATTEMPTS) {
+                                    throw e;
+                                }
+                                continue;
+                            }
+                            try {
+                                if (httpResponse.isSuccessful()) {
+                                    blockList[partseq] = ((BaiduYunPanResponseUpload) ResourceHelper.getInstance()
+                                            .fromJson(BaiduYunPanResponseUpload.class, httpResponse.body().string())).getMd5();
+                                    sent = true;
+                                } else if ((httpResponse.code() != 429 && httpResponse.code() < 500)
+                                        || attempt >= SLICE_MAX_ATTEMPTS) {
+                                    // Any other non-2xx reply, or the last failed attempt, stops
+                                    // the upload; UploadResultCallback reports this message as
+                                    // errno -1.
+                                    throw new IllegalStateException("upload failed["+partseq +"]");
+                                }
+                            } finally {
+                                httpResponse.close();
+                            }
+                        }
+                        // After the server confirms a slice, the next index, byte count and
+                        // total are persisted together, which is what the resume skip relies
+                        // on. position is then reset so the buffer refills from the start.
+                        partseq ++;
+                        task.uploadTask.setProperty("partseq",partseq);
+                        task.uploadTask.setHasUploadSize(uploaded);
+                        task.uploadTask.setTotalUploadSize(srcLength);
+                        task.uploadTask.persistent(true);
+                        position = 0;
                     }
                 } finally {
                     if (in != null) {
